The delete flow on the local ring panel is not safe against running twice. Tapping the delete item twice can open two confirmation dialogs, and confirming both deletes the same ring twice. That shows two toasts, sends two refresh broadcasts and asks to remove the panel a second time, possibly after it is already gone. Also, between a confirmed delete and the panel actually closing, the tone items still point at the deleted file. A confirmed delete should run exactly once. After it runs, the panel should no longer act on that ring, even if it resumes.

Today the panel keeps one `ring` field that every action reads at the moment it runs. `showDeleteDialog` only checks that `ring` is non-null before opening the confirmation. The confirm listener then calls `deleteRing`. That method reads `ring` again: it stops the player when the current song's `ringtonePath` matches, deletes the database row by `ring.id`, deletes the file at `ring.ringtonePath`, broadcasts the refresh, shows the "deleted" toast and calls `dismiss()`. Nothing records that a delete has already happened, so `deleteRing` will run the whole sequence again whenever it is called.

There are realistic ways to reach it twice. The delete item's click handler calls `showDeleteDialog` on every tap. Each call probably opens a fresh dialog through `DialogHelper`, so a quick double tap can stack two confirmations. Each one carries its own `DeleteConfirmListener` pointing at this fragment. Confirming the first and then the second calls `deleteRing` twice. The second run repeats the database and file deletion, which is probably harmless, but it also repeats the broadcast and the toast, and it calls `dismiss()` again. By then the first removal may already have executed. After the fragment is detached, `getFragmentManager()` is probably null, so the second dismiss can crash the screen.

The second weakness is the window after the first delete. Removing the panel happens through a committed fragment transaction, which the platform runs later, not inline. Until it runs, the panel is still on screen and `ring` still holds the deleted ring. A tap on the call, SMS or alarm item in that window reaches `handleAction`, which only checks `ring != null`. It then passes the deleted file's path to `RingtoneSetter`. The result is a system tone pointing at a file that no longer exists.

There is also a subtler path through resumes. `onResume` calls `loadRingFromArgs` every time, and the arguments still name the ring that was just deleted. If the fragment pauses and resumes before its removal runs, for example because a dialog or another window briefly took focus, the field would be refilled with the deleted ring. The tone items would become live again.

I want the fix to belong to the delete flow itself, not scattered across every action. I capture the ring that the confirmation was built for in a separate field when `showDeleteDialog` opens the dialog. `deleteRing` then takes that value into a local and clears the field before doing anything else. If the local is null, it returns at once. That makes the first confirmation the only one that deletes. Any later confirmation, from a stacked dialog or a fast second press, finds nothing and leaves quietly. It shows no second toast, sends no second broadcast and makes no second dismiss.

Once `deleteRing` has committed to a delete, it also sets `ring` to null and raises a flag recording that this panel's ring is gone. Clearing `ring` makes the existing null checks in `handleAction` and `showDeleteDialog` do the right thing without touching them: tone taps and further delete taps do nothing for the rest of the panel's life. The flag is for `loadRingFromArgs`. When it is set, that method keeps `ring` null instead of reading the now-stale argument, so a resume cannot bring the deleted ring back.

The rest of `deleteRing` then works on the local, not the field. The player comparison uses the local's `ringtonePath`, the database call uses its `id`, and the file deletion uses its `ringtonePath`. This matters because `ring` is already null at that point. It also means the values deleted are exactly the ones the user confirmed in the dialog, whose message was built from that ring's `artist`.

I considered simply checking `ring` at the top of `deleteRing` and nulling it at the end. That would stop the second confirmation, but it would leave the resume path open, because `onResume` would refill `ring` from the arguments. I also considered putting a guard into `dismiss()` for a missing fragment manager. That would hide the crash but still send the duplicate toast and broadcast, so it treats the symptom, not the repeated delete. A guard inside each tone action would duplicate what clearing `ring` already gives for free.

Cancelling a dialog leaves the captured value in place. That is harmless: only a confirm listener calls `deleteRing`, and the next `showDeleteDialog` overwrites the field with the current ring anyway. Two stacked dialogs both capture the same ring, so whichever is confirmed first deletes it and the other becomes a no-op. If the user cancels one and confirms the other, the delete still runs once.

The order of the existing steps stays the same: stop playback if this file is playing, delete the row, delete the file, broadcast, toast, dismiss. A `RemoteException` from the player is still only logged, and the delete still proceeds. The only new early exit is the case where no confirmed ring is pending. In that case nothing observable happens, which is the point.

`loadRingFromArgs` keeps its existing behaviour when no delete has happened. It reads the bundle and throws if the fragment has no arguments at all, as its comment states. The new check for the deleted flag comes before the bundle is read, so after a delete the method no longer touches the arguments. Several comments need adjusting so they stay true. The file header should say that a delete runs once and that `ring` stays null afterwards. The `ring` field's comment should list deletion as another reason it can be null. The `deleteRing` comment should no longer claim it relies on `ring` being non-null. The `onResume` comment should note that a resume after deletion does not reload the ring.

Take a ring with id 7 and path "/sdcard/rings/a.mp3" as an example, and two dialogs confirmed one after the other. Today, `RingDatabase.deleteRing(7)` runs twice and `FileUtil.deleteFilePath("/sdcard/rings/a.mp3")` runs twice. Two refresh broadcasts go out and two toasts appear. `dismiss()` runs twice, and the second may fail if the fragment is already detached. With the change, the first confirmation does all of that once. The second finds the pending value null and returns before touching the player, the database, the file, the broadcast, the toast or `dismiss()`.

For the same ring, a tap on the call item right after confirming currently calls `RingtoneSetter.setRingtone` with `TYPE_RINGTONE` and "/sdcard/rings/a.mp3", a path that was just deleted. With the change, `ring` is null by then, so `handleAction` does nothing. A pause and resume in that window currently refills `ring` from the arguments. Now `loadRingFromArgs` sees the flag and leaves it null.

A test should confirm one dialog and check that the row and file deletion, the broadcast and the toast each happen exactly once. It should then call `deleteRing` a second time and check that none of them repeat and that `dismiss()` is not reached. It should also check that after a delete, tone taps do not call `RingtoneSetter` and that `onResume` leaves the ring null. Finally, cancelling without confirming should still leave the panel fully usable.

@@ -5,7 +5,8 @@
  * for confirmation first, then stops playback of that file, removes the database row and the file,
  * broadcasts a refresh and dismisses the panel. The ring field is shared by all actions and is
  * filled only in onResume, so it stays null until the first resume and every action checks for
- * that.
+ * that. A confirmed delete runs at most once per panel, and afterwards the ring field stays null,
+ * so no action can reach the deleted file while the removal of the panel is still pending.
  */
 package com.calranex.ring.fragments;
 
@@ -59,9 +60,20 @@
      */
     private View rootView;
     /**
-     * Set by loadRingFromArgs, and null before the first onResume or when the argument is missing.
+     * Set by loadRingFromArgs, and null before the first onResume, when the argument is missing, or
+     * once the ring has been deleted.
      */
     private LocalRing ring;
+    /**
+     * The ring the confirmation dialog was built for. deleteRing works on this value and clears
+     * it, so only the first confirmation deletes anything.
+     */
+    private LocalRing pendingDelete;
+    /**
+     * Set once a delete has run. loadRingFromArgs then keeps ring null, because the arguments still
+     * name the ring that no longer exists.
+     */
+    private boolean ringDeleted;
 
     /**
      * Shows nothing when no ring was loaded. Confirming leads to deleteRing; cancelling only
@@ -69,6 +81,9 @@
      */
     private void showDeleteDialog() {
         if (ring != null) {
+            // Remember which ring this confirmation is about. A second dialog opened by a quick
+            // double tap records the same ring, and only the first confirmation will act on it.
+            pendingDelete = ring;
             // The message string receives ring.artist as its only format argument.
             DialogHelper.showDialog(this.getString(R.string.dialog_title),
                                     this.getString(R.string.dialog_message2, new Object[] { ring.artist }),
@@ -80,11 +95,26 @@
     }
 
     /**
-     * Package-visible so DeleteConfirmListener can call it. It expects ring to be non-null, which
-     * showDeleteDialog checks before offering the dialog. Playback of this ring is stopped first,
-     * so the file is not removed while the player is using it.
+     * Package-visible so DeleteConfirmListener can call it. It deletes the ring that
+     * showDeleteDialog recorded when it offered the dialog, and does nothing when no such ring is
+     * pending, so a second confirmation neither deletes, toasts, broadcasts nor dismisses again.
+     * Playback of this ring is stopped first, so the file is not removed while the player is using
+     * it.
      */
     final void deleteRing() {
+        // Take the confirmed ring and clear it at once, so only the first confirmation gets here
+        // with a ring to delete.
+        LocalRing target = pendingDelete;
+        pendingDelete = null;
+        if (target == null) {
+            return;
+        }
+        // From here on the panel no longer offers the ring: the tone items and the delete item see
+        // a null ring even before the removal of this fragment has run, and a resume does not
+        // load it again.
+        ring = null;
+        ringDeleted = true;
+
         // The player comes from the application object, so this check sees playback started from
         // any screen that uses that player.
         RingPlayer ringPlayer = RingApplication.getInstance().getPlayer();
@@ -92,7 +122,7 @@
             SongEntity song = ringPlayer.getCurrentSong();
             // The current song's ringtonePath holds the local file path (see TopicPageFragment), so
             // equal paths mean this ring is playing.
-            if ((song != null) && ring.ringtonePath.equals(song.ringtonePath)) {
+            if ((song != null) && target.ringtonePath.equals(song.ringtonePath)) {
                 ringPlayer.stop();
             }
         } catch (RemoteException e) {
@@ -102,10 +132,10 @@
 
         // The database row goes first, then the file. The broadcast then tells lists to redraw
         // without the ring.
-        RingDatabase.deleteRing(ring.id);
+        RingDatabase.deleteRing(target.id);
         // The path removed is the same ringtonePath the player check compared, so a file that was
         // playing has already been stopped.
-        FileUtil.deleteFilePath(ring.ringtonePath);
+        FileUtil.deleteFilePath(target.ringtonePath);
         activity.sendBroadcast(new Intent("com.calranex.ring.refresh_adapter"));
         ToastUtil.showToastResId(R.string.dialog_deleted);
         this.dismiss();
@@ -168,9 +198,15 @@
     }
 
     /**
-     * When the argument is absent, ring stays null and the set and delete actions do nothing.
+     * When the argument is absent, ring stays null and the set and delete actions do nothing. After
+     * the ring has been deleted, ring is kept null even though the argument still names it.
      */
     public void loadRingFromArgs() {
+        if (ringDeleted) {
+            ring = null;
+            return;
+        }
+
         Bundle bundle = this.getArguments();
 
         // Arguments must have been set on the fragment. With none, bundle is null and this call
@@ -208,7 +244,7 @@
         super.onResume();
 
         // Reading the ring on every resume picks up the arguments again after the fragment returns
-        // to the foreground.
+        // to the foreground. Once the ring has been deleted, it stays null instead.
         loadRingFromArgs();
     }
 
